The order details screen never fully states what each order state should look like. Each state sets only some of the status views, so the close-time text, the time rows, the logistics row and the grey label colour can keep what the layout or an earlier refetch left behind. The tracking line and its time can also go stale. This screen refetches on every resume, so one order can show different sections depending on its history. I want each state to fully define the label, its colour, every optional section and its buttons in one place. Unknown states should show a blank screen section rather than leftovers.

Today showDetails spreads the state handling over two switches. The first sets the status label and toggles a subset of tv_clock, tv_close_time, layout_pay_time, layout_shipments_time, layout_finish_time and layout_logistics. Each case touches only the views it cares about. The second switch, in showButton, picks the action labels. The comment above the first switch already admits that untouched views keep their layout default or the value from an earlier refetch.

That matters because onResume calls getData every time the user comes back, and onNext refetches after cancel, remind and confirm-receipt. One screen instance therefore renders several states in a row. State 4 never touches tv_close_time or layout_finish_time. State 5 never touches tv_close_time. States 1 and 2 never touch the shipment, finish or logistics rows. The grey colour set in cases 5 and 6 is never put back for any other state. An unknown code leaves the label and every section exactly as the last known state drew them.

The logistics block has the same flaw on a smaller scale. When getLogistics() is null nothing is written, so the previous tracking line stays. When the data list is empty, the catch branch writes the message into tv_logistics_state but leaves tv_date holding the previous entry's time. Take one example. A load in state 3 with a tracking entry is followed by a refetch whose data list is empty. Under the present lines the screen shows the new message next to the old timestamp.

My plan is to describe each state once, completely, as a value. A small static class StateView holds the label, a grey flag, one visibility flag for each of the six optional views, and the button labels in order. A static HashMap from state code to StateView holds the six entries. HashMap is already imported, so I avoid bringing in SparseArray for six keys. An UNKNOWN_STATE entry covers every other code: an empty label, every optional section hidden and no buttons. showDetails looks the entry up once. It hands the entry to an applyState method that writes every one of those views on every load, and then to showButton.

I considered keeping the two switches and adding the missing setVisibility calls to each case. That would fix the stale views, but the label, sections and buttons for one state would still be split across two switches roughly eighty lines apart, and any new state would have to be added twice. A single table keeps the state's whole appearance on one line. showButton becomes a loop over the entry's labels, so the buttons cannot drift out of step with the rest.

The flags follow the present cases wherever a case sets a view. Where a case leaves a view alone, I pick the value that fits the state's meaning. For awaiting payment, the clock and close time are visible and the pay, shipment, finish and logistics rows are hidden. For awaiting shipment, the clock and pay-time row are visible and the rest are hidden. Awaiting receipt adds the shipment row and logistics, with the finish row hidden. Awaiting review matches that and now also hides tv_close_time. Completed shows pay, shipment, finish and logistics, and hides the clock and close time. Closed keeps exactly its present values. For states 1 to 3 and 6 this changes nothing the present case already writes. It only pins down the views those cases left open.

Restoring the label colour needs the colour the layout gave tv_order_state. onCreate runs before any load, so that is where I read tv_order_state.getTextColors() into a ColorStateList field. applyState then sets black_666666 for the grey entries and the saved list for all others, through the same getResources().getColor call the file already uses. ColorStateList needs one new import from android.content.res. I guard the restore against a null field to be safe, although onCreate always fills it before getData runs.

For the logistics block, the catch branch also clears tv_date. An else branch clears both tv_logistics_state and tv_date when the order carries no logistics object. Nothing else in that block changes. The first entry's context and ftime are still shown when present, and the message is still the fallback.

The button labels must stay character for character what creatTextView switches on. I copy them from the present showButton into the table in the same order and leave creatTextView alone. The doc comment that warned about this moves to the table declaration. showButton changes its second parameter from the order entity to the StateView. It is private and called only from showDetails, so no other file depends on it. The call there now passes the looked-up stateView.

The comment next to tv_close_time.setText said the text shows only where the state switch made it visible, as in state 1. That switch no longer exists, so I rewrite the comment to say the text shows for states whose entry makes tv_close_time visible, which in the table is state 1 alone. The comment above the old switch, with its catalogue of state meanings and the note about untouched views, is replaced. The meanings move to the table, and a new comment says every section is set on every load.

Now two worked cases. An order in state 4 under the present lines sets the label to 待评价, the clock, pay-time, shipment-time and logistics rows visible, and leaves tv_close_time and layout_finish_time as they were. Under the new lines the same four are visible and both of the others are GONE. The label colour is the layout's own even if a grey state was rendered earlier. The buttons are still 联系客服, 查看物流 and 评价. For a code of 9, the present lines leave the previous label, sections and colour in place while showButton empties the button row. The new lines blank the label, hide all six optional views, restore the default colour and still leave the button row empty.

The outside contract stays as it is. The intent extra "id", the request parameters and the onNext branches are untouched. OrderListAdapter still starts this activity the same way, and ShoppCarPayResultActivity still finishes it by its class name. The remaining risk is layout intent: a design that deliberately showed, say, the finish-time row while awaiting review would now see it hidden. Given what each state means, I think hiding it is the right reading.

A test should load state 3 with a tracking entry and then state 4 with an empty data list, and check that tv_date is blank and tv_close_time is GONE. A second test should render state 5 and then state 2, and check that the label colour equals the layout's original. A third should cover a null logistics object clearing both tracking texts. A last one should check that an unknown code hides every optional section and leaves no buttons.

@@ -11,6 +11,7 @@
 package com.brivotix.nuanxindengpro.ui.mine.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,38 @@
      * it at click time rather than at build time.
      */
     private OrderDetailEntity.ObjectBean detail;
+    /**
+     * Status label colour from the layout, restored for every state that is not greyed so a
+     * refetch never keeps the grey of an earlier completed or closed load.
+     */
+    private ColorStateList stateDefaultColor;
+
+    /**
+     * State codes 1 to 6 mean awaiting payment, awaiting shipment, awaiting receipt, awaiting
+     * review, completed and closed. The button labels double as action keys in creatTextView, so
+     * each one must match a case there character for character.
+     */
+    private static final HashMap<Integer, StateView> STATE_VIEWS = new HashMap<>();
+
+    static {
+        STATE_VIEWS.put(1, new StateView("待付款", false, true, true, false, false, false, false,
+                "联系客服", "取消订单", "支付"));
+        STATE_VIEWS.put(2, new StateView("待发货", false, true, false, true, false, false, false,
+                "联系客服", "提醒发货"));
+        STATE_VIEWS.put(3, new StateView("待收货", false, true, false, true, true, false, true,
+                "联系客服", "查看物流", "确认收货"));
+        STATE_VIEWS.put(4, new StateView("待评价", false, true, false, true, true, false, true,
+                "联系客服", "查看物流", "评价"));
+        STATE_VIEWS.put(5, new StateView("已完成", true, false, false, true, true, true, true,
+                "联系客服", "删除订单", "查看物流"));
+        STATE_VIEWS.put(6, new StateView("交易关闭", true, false, false, true, false, true, false,
+                "联系客服", "删除订单"));
+    }
+
+    /**
+     * Used for any state code outside 1 to 6: no label, no optional sections and no buttons.
+     */
+    private static final StateView UNKNOWN_STATE = new StateView("", false, false, false, false, false, false, false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +165,8 @@
         tv_finish_time = (TextView) findViewById(R.id.tv_finish_time);
         layout_logistics = (RelativeLayout) findViewById(R.id.layout_logistics);
         tv_express_price = (TextView) findViewById(R.id.tv_express_price);
+        // Read before any load so the layout's colour can be put back after a greyed state.
+        stateDefaultColor = tv_order_state.getTextColors();
 
         // A missing extra yields 0, which is then sent to the server as the id "0".
         id = getIntent().getIntExtra("id", 0);
@@ -255,78 +290,32 @@
         tv_number.setText(detail.getSn());
         tv_finish_time.setText(detail.getCompleteTime());
 
-        // State codes 1 to 6 mean awaiting payment, awaiting shipment, awaiting receipt, awaiting
-        // review, completed and closed. Each case only sets some views, so any view it leaves
-        // untouched keeps its layout default or the value from an earlier refetch. Any other code
-        // changes nothing. For example, state 3 shows the pay-time row, the shipment-time row and
-        // the logistics row, and hides the close-time text.
-        switch (detail.getState()) {
-            case 1:
-                tv_order_state.setText("待付款");
-                tv_clock.setVisibility(View.VISIBLE);
-                tv_close_time.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_order_state.setText("待发货");
-                tv_clock.setVisibility(View.VISIBLE);
-                layout_pay_time.setVisibility(View.VISIBLE);
-                tv_close_time.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_order_state.setText("待收货");
-                tv_clock.setVisibility(View.VISIBLE);
-                layout_pay_time.setVisibility(View.VISIBLE);
-                layout_shipments_time.setVisibility(View.VISIBLE);
-                tv_close_time.setVisibility(View.GONE);
-                layout_logistics.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_order_state.setText("待评价");
-                tv_clock.setVisibility(View.VISIBLE);
-                layout_pay_time.setVisibility(View.VISIBLE);
-                layout_shipments_time.setVisibility(View.VISIBLE);
-                layout_logistics.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tv_order_state.setText("已完成");
-                tv_clock.setVisibility(View.GONE);
-                layout_pay_time.setVisibility(View.VISIBLE);
-                layout_shipments_time.setVisibility(View.VISIBLE);
-                layout_finish_time.setVisibility(View.VISIBLE);
-                layout_logistics.setVisibility(View.VISIBLE);
-                // Completed and closed orders get a grey status label; other states keep the
-                // layout's colour.
-                tv_order_state.setTextColor(getResources().getColor(R.color.black_666666));
-                break;
-            case 6:
-                tv_order_state.setText("交易关闭");
-                tv_clock.setVisibility(View.GONE);
-                tv_close_time.setVisibility(View.GONE);
-                layout_pay_time.setVisibility(View.VISIBLE);
-                layout_logistics.setVisibility(View.GONE);
-                layout_shipments_time.setVisibility(View.GONE);
-                layout_finish_time.setVisibility(View.VISIBLE);
-                tv_order_state.setTextColor(getResources().getColor(R.color.black_666666));
-                break;
-        }
+        // Every section is set from the state's entry on every load, so nothing shown depends on
+        // the layout defaults or on an earlier refetch.
+        StateView stateView = stateViewFor(detail.getState());
+        applyState(stateView);
         // Shows the first tracking entry's text and time. If the entry list is empty or null,
-        // get(0) throws and the logistics message is shown instead, leaving tv_date unchanged. For
-        // example, an empty data list leads straight to the catch branch.
+        // get(0) throws and the logistics message is shown instead with the time cleared. An order
+        // without logistics clears both, so an earlier load's tracking line does not linger.
         if (orderDetailEntity.getObject().getLogistics() != null) {
             try {
                 tv_logistics_state.setText(orderDetailEntity.getObject().getLogistics().getData().get(0).getContext());
                 tv_date.setText(orderDetailEntity.getObject().getLogistics().getData().get(0).getFtime());
             } catch (Exception e) {
                 tv_logistics_state.setText(orderDetailEntity.getObject().getLogistics().getMessage());
+                tv_date.setText("");
             }
 
+        } else {
+            tv_logistics_state.setText("");
+            tv_date.setText("");
         }
 
         button_layout.removeAllViews();
         // Buttons are rebuilt on every load so they match the state that was just received.
-        showButton(button_layout, orderDetailEntity.getObject());
-        // Always set, but shown only where the state switch made tv_close_time visible, as in
-        // state 1.
+        showButton(button_layout, stateView);
+        // Always set, but shown only for states whose entry makes tv_close_time visible, which is
+        // state 1 alone.
         tv_close_time.setText(orderDetailEntity.getObject().getOrderEndTimeStr());
         // The server's product list replaces the previous one wholesale before the adapter gets
         // it.
@@ -336,42 +325,44 @@
     }
 
     /**
-     * Clears the row and adds buttons left to right for the state; an unknown state leaves it
-     * empty. The labels double as action keys in creatTextView, so each one must match a case
-     * there character for character.
-     */
-    private void showButton(LinearLayout button_layout, OrderDetailEntity.ObjectBean entity) {
+     * Clears the row and adds the state's buttons left to right; the unknown-state entry has none
+     * and leaves it empty.
+     */
+    private void showButton(LinearLayout button_layout, StateView stateView) {
         button_layout.removeAllViews();
-        switch (entity.getState()) {
-            case 1:
-                button_layout.addView(creatTextView("联系客服"));
-                button_layout.addView(creatTextView("取消订单"));
-                button_layout.addView(creatTextView("支付"));
-                break;
-            case 2:
-                button_layout.addView(creatTextView("联系客服"));
-                button_layout.addView(creatTextView("提醒发货"));
-                break;
-            case 3:
-                button_layout.addView(creatTextView("联系客服"));
-                button_layout.addView(creatTextView("查看物流"));
-                button_layout.addView(creatTextView("确认收货"));
-                break;
-            case 4:
-                button_layout.addView(creatTextView("联系客服"));
-                button_layout.addView(creatTextView("查看物流"));
-                button_layout.addView(creatTextView("评价"));
-                break;
-            case 5:
-                button_layout.addView(creatTextView("联系客服"));
-                button_layout.addView(creatTextView("删除订单"));
-                button_layout.addView(creatTextView("查看物流"));
-                break;
-            case 6:
-                button_layout.addView(creatTextView("联系客服"));
-                button_layout.addView(creatTextView("删除订单"));
-                break;
+        for (String label : stateView.buttons) {
+            button_layout.addView(creatTextView(label));
         }
+    }
+
+    /**
+     * Looks up the entry for a state code, falling back to the unknown-state entry.
+     */
+    private StateView stateViewFor(int state) {
+        StateView stateView = STATE_VIEWS.get(state);
+        return stateView != null ? stateView : UNKNOWN_STATE;
+    }
+
+    /**
+     * Writes the label, its colour and the visibility of every optional section for one state.
+     * Completed and closed orders get a grey label; every other state gets the layout's colour.
+     */
+    private void applyState(StateView stateView) {
+        tv_order_state.setText(stateView.label);
+        if (stateView.grey)
+            tv_order_state.setTextColor(getResources().getColor(R.color.black_666666));
+        else if (stateDefaultColor != null)
+            tv_order_state.setTextColor(stateDefaultColor);
+        setShown(tv_clock, stateView.clock);
+        setShown(tv_close_time, stateView.closeTime);
+        setShown(layout_pay_time, stateView.payTime);
+        setShown(layout_shipments_time, stateView.shipmentTime);
+        setShown(layout_finish_time, stateView.finishTime);
+        setShown(layout_logistics, stateView.logistics);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -545,4 +536,33 @@
         });
     }
 
+    /**
+     * Everything the screen shows for one order state. Each load applies one of these in full, so
+     * no section depends on what an earlier load left behind.
+     */
+    private static class StateView {
+        final String label;
+        final boolean grey;
+        final boolean clock;
+        final boolean closeTime;
+        final boolean payTime;
+        final boolean shipmentTime;
+        final boolean finishTime;
+        final boolean logistics;
+        final String[] buttons;
+
+        StateView(String label, boolean grey, boolean clock, boolean closeTime, boolean payTime,
+                  boolean shipmentTime, boolean finishTime, boolean logistics, String... buttons) {
+            this.label = label;
+            this.grey = grey;
+            this.clock = clock;
+            this.closeTime = closeTime;
+            this.payTime = payTime;
+            this.shipmentTime = shipmentTime;
+            this.finishTime = finishTime;
+            this.logistics = logistics;
+            this.buttons = buttons;
+        }
+    }
+
 }
